Request and invite notifications (someone asking to join a topic or an IM group, or inviting the user to one) wait for the receiver to accept or reject, while every other notification is just a notice. The notification model cannot tell these two apart, so views have to keep their own list of type codes and set the answered status by hand. The model should be able to say whether a notification still waits for the user's decision, and to record an accept or reject answer only when one is actually pending. Everything parsed today must behave as it does now.

The JSON constructor turns the server's type code into a NOTIFICATION_TYPE_ENUM constant and the status code into a NOTIFICATION_STATUS_TYPE_ENUM constant. The status enum already carries presentation data: BEGIN has the label " 操作 ", an opaque green text colour and a drawable background, and ACCEPTED, REJECTED, REPLIED and IGNORED carry faded black text and no background. So the model knows how to draw an open operation, but nothing in it says which notification types such an operation belongs to.

That gap matters because only a handful of types are real requests: GOT_TOPIC_JOIN_REQUEST (70), GOT_TOPIC_INVITE (73), GOT_IM_GROUP_JOIN_REQUEST (80) and GOT_IM_GROUP_JOIN_INVITE (83). Their neighbours, such as JOIN_TOPIC_ACCEPTED (71) or JOIN_IM_GROUP_REJECTED (82), are outcome notices sent after someone else has answered. The type constants only carry typeOrdinal, so the knowledge that 70 and 73 want an answer while 71 and 72 do not lives nowhere in the model. The chat adapter switches on type and, after a reject call, writes REJECTED into the status itself, which means the decision about when such a write is valid sits in view code.

I want the flag on the type constants, because whether a type asks for an answer is a fixed property of that type, exactly like its server code. I add a second enum constructor taking the code and a boolean, keep the one-argument constructor delegating to it with false, and pass true only for the four request and invite constants. That way the thirty-odd other constants stay untouched and still read the same. The alternative the file itself suggests would be another switch over codes in the entity, next to switchNotificationType, but that repeats the code list a second time and can drift from the enum; a field on the constant cannot.

I leave ITEM_GOT_COMMENTED out. The adapter can reply to a comment, and REPLIED exists as a status, but a reply is optional and not an accept-or-reject decision, so marking it as awaiting would make every commented item look like an open request. USER_ACCEPTED_JOIN_INVITE, USER_REJECTED_JOIN_INVITE, ACCEPTED_IM_GROUP_JOIN_INVITE and REJECTED_IM_GROUP_JOIN_INVITE are also outcomes and stay false.

On the status side I give the enum an isFinished method that is true for every constant except BEGIN. The labels and colours already treat BEGIN as the only open state, so this just names what the data already encodes. The entity then gets isAwaitingResponse, which is true only when type is non-null, its needsResponse is true, status is non-null and not finished. Both null cases matter: switchNotificationType returns null for 0 and for unlisted codes like 8 or 30, and switchNotificationStatusType returns null outside 1 to 5, and neither may throw or count as pending.

To record the answer I add markResponded(boolean accepted). When the notification is awaiting, it sets status to ACCEPTED or REJECTED and returns true; otherwise it leaves status alone and returns false. Refusing the write when nothing is pending is the point: it keeps a notice like ITEM_GOT_LIKED from ever showing "已拒绝", and a second tap on an already answered request does nothing. I do not touch the direct status assignment the adapter does today; the field stays public and that line keeps compiling and working, it simply gains a safer option.

Two examples. A parsed object with type 70 and status 1 today yields GOT_TOPIC_JOIN_REQUEST and BEGIN and nothing more; with the change isAwaitingResponse returns true, markResponded(false) sets REJECTED and returns true, and a repeated markResponded(true) returns false and keeps REJECTED. An object with type 21 and status 1 yields ITEM_GOT_LIKED and BEGIN in both versions; isAwaitingResponse returns false because needsResponse is false, and markResponded returns false without changing status. An object with type 8 gets a null type, so both methods return false.

Nothing parsed changes: the JSON constructor, both switch methods, the key constants and the typeOrdinal values stay as they are, and the parcel methods are untouched. The only behaviour a caller notices is the new public members: needsResponse on the type constants, isFinished on the status constants, and the two entity methods. One consequence worth stating is that equals compares status, so a notification changed by markResponded stops comparing equal to an unchanged copy of itself; that is the same effect the adapter's direct assignment already has.

A test should build entities from JSON objects and pin down: type 70, 73, 80 and 83 with status 1 are awaiting; the same types with status 2 to 5 are not; type 71, 21 and an unknown code like 8 are not; a missing status is not; markResponded returns true once and sets ACCEPTED or REJECTED as asked, then returns false; and isFinished is false only for BEGIN. The class header comment gets one sentence describing the new capability so it keeps matching the file.

@@ -5,7 +5,8 @@
  * user, item, ticket, topic and group objects in their own entity classes. CREATOR lets Android
  * rebuild instances through the Parcel constructor. equals keys on the inherited id plus status.
  * The status enum also carries the label, text colour and background resource a view can use for
- * each state.
+ * each state. Request and invite types are flagged as needing an answer, so the entity can tell
+ * whether it still waits for the receiver's decision and record that decision.
  */
 package zone.yes.modle.entity.ysnotification;
 
@@ -310,6 +311,26 @@
     }
 
     /**
+     * True while the notification still waits for the receiver's decision: its type asks for an
+     * answer and its status is BEGIN. A null type or null status is never awaiting.
+     */
+    public boolean isAwaitingResponse() {
+        return type != null && type.needsResponse && status != null && !status.isFinished();
+    }
+
+    /**
+     * Records the receiver's answer locally, moving an awaiting notification to ACCEPTED or
+     * REJECTED. Returns false and leaves status untouched when nothing is awaited.
+     */
+    public boolean markResponded(boolean accepted) {
+        if (!isAwaitingResponse()) {
+            return false;
+        }
+        status = accepted ? NOTIFICATION_STATUS_TYPE_ENUM.ACCEPTED : NOTIFICATION_STATUS_TYPE_ENUM.REJECTED;
+        return true;
+    }
+
+    /**
      * Each constant carries its server code in typeOrdinal; declaration order differs from code
      * order, as ITEM_GOT_FOLLOWER(7) follows TOPIC_WAS_FOLLOWED(10).
      */
@@ -345,25 +366,36 @@
         TICKET_GOT_RESPOND(61),
         TICKET_GOT_REPLY(62),
 
-        GOT_TOPIC_JOIN_REQUEST(70),
+        GOT_TOPIC_JOIN_REQUEST(70, true),
         JOIN_TOPIC_ACCEPTED(71),
         JOIN_TOPIC_REJECTED(72),
-        GOT_TOPIC_INVITE(73),
+        GOT_TOPIC_INVITE(73, true),
         USER_ACCEPTED_JOIN_INVITE(74),
         USER_REJECTED_JOIN_INVITE(75),
 
-        GOT_IM_GROUP_JOIN_REQUEST(80),
+        GOT_IM_GROUP_JOIN_REQUEST(80, true),
         JOIN_IM_GROUP_ACCEPTED(81),
         JOIN_IM_GROUP_REJECTED(82),
-        GOT_IM_GROUP_JOIN_INVITE(83),
+        GOT_IM_GROUP_JOIN_INVITE(83, true),
         ACCEPTED_IM_GROUP_JOIN_INVITE(84),
         REJECTED_IM_GROUP_JOIN_INVITE(85),
         USER_WAS_KICKED_FROM_IM_GROUP(86),
         USER_QUIT_IM_GROUP(87);
 
         NOTIFICATION_TYPE_ENUM(int iOrdinal) {
+            this(iOrdinal, false);
+        }
+
+        NOTIFICATION_TYPE_ENUM(int iOrdinal, boolean needsResponse) {
             this.typeOrdinal = iOrdinal;
-        }
+            this.needsResponse = needsResponse;
+        }
+
+        /**
+         * True for the request and invite types the receiver answers with accept or reject;
+         * false for plain notices, including the outcome notices that follow such an answer.
+         */
+        public boolean needsResponse;
 
         /**
          * Server code of the constant; Enum.ordinal() would give the declaration index instead,
@@ -400,5 +432,12 @@
         public String strOrdinal;
         public int txtColor;
         public int backgroundRes;
+
+        /**
+         * True once the receiver has answered, i.e. for every status except BEGIN.
+         */
+        public boolean isFinished() {
+            return this != BEGIN;
+        }
     }
 }
